When the app shows a dialog, then shows and dismisses a second one (a loading dialog, say), the start screenshot and the on-screen text both leave out the first dialog, even though it is still up. Only the most recently shown dialog is checked. The screen capture and text should reflect whichever dialog is really showing, so tests that read dialog text see what a user would see.

Today shownDialog asks ShadowDialog.getLatestDialog for the last dialog that was shown. It returns that dialog's decor view only if isShowing is true, and null otherwise. The isShowing check correctly drops a dialog that has been dismissed. But it treats "the latest dialog is dismissed" as "no dialog is showing", and those are not the same. Dialogs stack. If dialog A is shown, then dialog B is shown on top and later dismissed, getLatestDialog still returns B. B is not showing, so shownDialog gives null and A is ignored. saveScreen then draws the bare window without the dim and without A. textOnScreen lists nothing from A. A short-lived progress or loading dialog over a longer-lived one is exactly this pattern, and the two seconds of looper time in launch make it likely that such a dialog has already come and gone.

Example: A shown, B shown, B dismissed. With the present lines, getLatestDialog returns B, B.isShowing() is false, and the result is null, so A's text is missing. With the new lines, the shown dialogs are [A, B]. The search from the end skips B and finds A, so A's decor view is drawn centred over the dimmed window and its TextViews are appended after the window's. In the common case where the latest dialog is still showing, both versions return the same view. With no dialogs, both return null.

ShadowDialog also keeps getShownDialogs, the list of every dialog shown, in show order. Walking it from the end and taking the first one that is still showing gives "the topmost dialog on screen". That keeps the single-dialog contract that saveScreen and textOnScreen rely on. I considered drawing and collecting every showing dialog. That would change textOnScreen's output in more cases and need a stacking order for the screenshot, which goes beyond the problem. Returning one view also keeps both callers unchanged. A dialog shown twice appears twice in the list, which is harmless because the newest entry is met first.

The header comment and the comment inside shownDialog both describe the latest-dialog behaviour. Both have to say that the most recent dialog still showing is the one used. List is already imported, so no new import is needed. textOnScreen can now include dialog text where it returned none before. The callers' assertTrue contains checks only get easier to satisfy. The assertFalse on a service-centre name probably stays true, since a leftover dialog is unlikely to carry that text, but that is worth checking.

A test should pin the stacked case. Show an AlertDialog with some text, show and dismiss a second dialog, and assert that textOnScreen still contains the first dialog's text. It should also assert that a lone dismissed dialog still yields no dialog text.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would, with StandInServer as its backend, and records what the
  * first screen shows. start runs launch, then saveScreen, then textOnScreen, and that order
  * matters: the screenshot and the text come from the window and any dialog as they are after two
- * seconds of looper time. saveScreen and textOnScreen both look at the most recent dialog through
- * shownDialog, so a dialog counts only while it is showing.
+ * seconds of looper time. saveScreen and textOnScreen both look, through shownDialog, at the most
+ * recently shown dialog that is still showing, so a dismissed dialog never counts and never hides
+ * an earlier one that is still up.
  */
 package com.huawei.phoneservicepublic;
 
@@ -108,11 +109,18 @@
         }
     }
 
-    /** The window of the dialog on screen, if one is showing. */
+    /** The window of the most recently shown dialog that is still on screen, if one is showing. */
     static View shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was dismissed; isShowing filters it out.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // The last dialog shown may already be dismissed while an earlier one is still up, so the
+        // dialogs are searched from the newest back, and the first one still showing is taken.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     /** The text of every shown TextView in the window, then in the dialog, in layout order. */
